The tabbed screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. A user on the third tab comes back to the first one. The selected page should survive recreation, and the screen should reopen on that tab if it still exists. Screens that build their tabs only after data loads should get the same result. If the saved tab no longer exists, the screen should behave as it does today, so a shrunken tab list never lands on an invalid page.

Today the selected page exists only in live objects: the pager's current item, the checked radio button, and the private mResetLayoutIndex. That field starts at 0 and changes only through requestLayoutTab. On a recreated instance the posted mUpdateTab runs with mResetLayoutIndex at 0. In its visible branch it calls view_pager.setCurrentItem(mResetLayoutIndex, false) and then tab_container.check(mResetLayoutIndex). So whatever the previous instance showed, the rebuilt screen lands on page 0. Whatever the pager view might restore by itself is overridden by that call.

Take a subclass with four tabs where the user is on page 2 and rotates the device. The new instance posts mUpdateTab, getTabCount returns 4, the bar is shown, and the pager and buttons are reset to index 0. The user sees the first tab, and onPageSelected, which sets the subtitle and the menu icon, runs for page 0 or not at all. Every tabbed subclass has this problem, and this class owns the pager position, so the fix belongs here.

The fix has two halves. On the way out I put the current page into the instance-state bundle by overriding onSaveInstanceState, calling super first so the base class keeps whatever it saves. On the way in I read it in onCreateContentView, which already receives savedInstanceState. The base class probably forwards the real bundle there. I still have to check that, and also that it does not declare onSaveInstanceState with wider visibility or as final, because a protected override would then fail to compile.

I save the pager's current item rather than getSelectedTabIndex. That method returns 0 when the bar is empty or has no children, and -1 when no button is checked. When a single tab hides the bar, the buttons say nothing about the page. The pager is the real state. I read it only when mAdapterPager reports at least one page, and nothing is written when there is nothing meaningful to save.

The harder part is timing. The first rebuild is posted from onCreateContentView, but many subclasses probably know their tab count only after data arrives, and then call requestLayoutTab. If I put the restored value straight into mResetLayoutIndex, two things can go wrong. A first rebuild with zero tabs would do nothing with it, and the later requestLayoutTab(0) would overwrite it. So I keep the restored value apart, in a private mRestoredTabIndex that is -1 when nothing is pending. mUpdateTab consumes it in the first rebuild where count > 0. If the index is below count, it replaces mResetLayoutIndex. Either way it is cleared, so later rebuilds follow requestLayoutTab exactly as they do today. A rebuild with no pages leaves it pending.

I considered letting an explicit requestLayoutTab call win over the restore. I rejected it because the usual pattern is probably a subclass asking for its default tab once its data loads. That call carries no user intent, and the user's previous choice should win there. After that first rebuild with pages the restore is gone, so a later deliberate jump through requestLayoutTab works as before. The comment in requestLayoutTab says this.

The consumption sits before the branch that hides or shows the bar. With count == 1 the hidden branch never touches the pager. Any restored index is then either 0, which matches, or out of range and discarded. Either way the pending value is cleared and nothing odd is left for the next rebuild. With count == 0 the check count > 0 fails, so the value stays pending.

A double recreation needs care. If the user rotates twice before the tabs were ever built, the pager has no pages when the second save happens. Saving getCurrentItem then would save nothing, or 0, and lose the tab. So onSaveInstanceState saves mRestoredTabIndex when it is still pending, and reads the pager only when nothing is pending. The guard against a null view_pager or mAdapterPager is there because the state can be saved before onCreateContentView has run, for instance if the base class skips it.

Out-of-range values are the other edge. Suppose the saved index is 3 and the recreated screen has only two tabs because the data changed. mRestoredTabIndex is 3, count is 2, the condition 3 < 2 fails, and the value is simply cleared. mResetLayoutIndex keeps what it had, 0 or whatever requestLayoutTab set, and the screen behaves exactly as it does now. On the read side I ignore negative values from the bundle, so the default of -1 for a missing key and any stray negative both mean nothing is pending.

With the new lines, the rotation example goes like this. Before recreation the pager is at 2, so the bundle holds 2 under the new key. The new instance sets mRestoredTabIndex to 2. The first rebuild sees count 4, takes 2 into mResetLayoutIndex and clears the pending value. The visible branch then calls setCurrentItem(2, false) and check(2) while the check listener is detached, and reattaches mCheckListener as before. The page change listener is attached before the post, so the pager probably reports onPageSelected(2), which sets the subtitle for position 2 and hides the menu. A restore onto position 3 likewise shows the QR menu through the existing listener.

A caller notices one thing: a recreated tab screen now reopens on its previous tab instead of tab 0, and onContentPageSelected probably fires for that tab during the first rebuild. Nothing changes for fresh launches, where savedInstanceState is null and mRestoredTabIndex stays -1. The key in the bundle is new and prefixed with the class name, so it cannot collide with whatever the base class stores. It is process-local instance state, not a stored format anything else reads.

I leave the other parts of the rebuild alone: the order of detaching the listener, notifyDataSetChanged, the weight-1 buttons and the hidden-bar rule. I also leave getSelectedTabIndex, setViewPagerCurrentIndex and the adapter as they are. The comments on mResetLayoutIndex and requestLayoutTab, and the class header, each get a sentence, because each would otherwise describe a rule of index selection that no longer holds.

A test should recreate an activity with four tabs while page 2 is shown and assert that getSelectedTabIndex returns 2 and the pager shows page 2. A second test saves index 5, rebuilds with four tabs, and expects 0. A third recreates while getTabCount still returns 0, recreates again, then makes the tabs appear through requestLayoutTab(0), and expects the originally saved page. A fourth checks that a later requestLayoutTab(1) after the restore is honoured.

One thing I will not touch here is that onCreateContentView attaches mCheckListener to tab_container before assigning it, so that first call attaches null. It has no bearing on restoring the page, because mUpdateTab reattaches the listener after every visible rebuild.

@@ -6,6 +6,8 @@
  * checked id is also a page index. Checking a button moves the pager and selecting a page checks
  * the button; the page listener also sets the subtitle and menu icon for positions 0 to 3.
  * mShowTabIfOnlyOne and mTabOnTop must be set before onCreate to have any effect.
+ * The pager position is saved with the instance state and restored by the first rebuild that
+ * has pages, so a recreated screen reopens on the same tab when that tab still exists.
  */
 package com.yj.homework;
 
@@ -39,9 +41,19 @@
     protected boolean mTabOnTop = true;
     /**
      * Page index that mUpdateTab selects after a rebuild; requestLayoutTab sets it, and it starts
-     * at 0.
+     * at 0. A pending restored index takes its place in the first rebuild that has pages.
      */
     private int mResetLayoutIndex = 0;
+    /**
+     * Bundle key under which the pager position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "BackableTabActivity.selectedTab";
+    /**
+     * Page index read from the saved instance state, or -1 when nothing waits to be restored.
+     * It is kept until a rebuild has at least one page, because subclasses often learn their tab
+     * count only after their data arrives.
+     */
+    private int mRestoredTabIndex = -1;
     RadioGroup.OnCheckedChangeListener mCheckListener;
 
     /**
@@ -56,6 +68,9 @@
                 && defaultIndex < mAdapterPager.getCount() ? defaultIndex : 0;
         // Removing any pending rebuild first means several calls before the next frame cause a
         // single rebuild, using the last index.
+        // While a restored index is pending, the first rebuild with pages uses it instead, so a
+        // subclass that asks for its default tab after loading data still reopens on the tab the
+        // user left.
         view_pager.removeCallbacks(mUpdateTab);
         view_pager.post(mUpdateTab);
     }
@@ -87,6 +102,15 @@
             // Because the adapter reports POSITION_NONE, this makes the pager drop its pages and
             // request them all again through instantiateItem.
             mAdapterPager.notifyDataSetChanged();
+            // A restored index is consumed by the first rebuild that has pages. It is used only
+            // when that tab still exists; otherwise the index chosen by requestLayoutTab stays.
+            // Rebuilds without pages leave it pending.
+            if (count > 0 && mRestoredTabIndex >= 0) {
+                if (mRestoredTabIndex < count) {
+                    mResetLayoutIndex = mRestoredTabIndex;
+                }
+                mRestoredTabIndex = -1;
+            }
             // No tabs, or a single tab while mShowTabIfOnlyOne is false, hides the bar. In that
             // branch the pager position is not reset and the check listener stays detached.
             if (count < 1 || (count == 1 && !mShowTabIfOnlyOne)) {
@@ -208,6 +232,15 @@
             }
         });
 
+        // Remember the page the previous instance showed; the posted rebuild applies it once
+        // there are pages to show.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0) {
+                mRestoredTabIndex = saved;
+            }
+        }
+
         // 更新Tab
         view_pager.post(mUpdateTab);
         return vRes;
@@ -216,6 +249,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the page being shown so that a recreated screen can reopen on it. A restore that is
+     * still pending is saved as it is, so the tab survives a second recreation that happens
+     * before the tabs were ever built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mRestoredTabIndex;
+        // The pager, not the buttons, holds the page: the bar may be hidden or unchecked.
+        if (index < 0 && view_pager != null && mAdapterPager != null
+                && mAdapterPager.getCount() > 0) {
+            index = view_pager.getCurrentItem();
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
     }
 
     ;
